Tapping the favorite button on a forum's detail screen can leave the button and the forum data disagreeing. If the forum is loaded again while the favorite request is still on its way, a successful reply is recorded on the forum object that was shown when the user tapped, and the icon is painted on the row view from that moment. The forum now on screen keeps its old state, so the icon can be wrong and the next tap can ask for the wrong thing. A successful reply should always be reflected in the forum currently displayed, without redrawing the rest of the head, and never on a different forum.

The favorite button's click listener works with two things captured when the head row was bound: the local `forum` and the `head` holder. When the reply comes back with a ret of 0, the success callback calls `setIsfavor` on that captured forum and sets the background of that captured holder's `collectButton`. Both are right only if nothing has changed between the tap and the reply.

That assumption is weak. The detail screen hands the adapter a fresh forum object through `setForum` whenever a response is applied, right after `clearData`, and the moderators and active users follow. Once that happens, the captured object is no longer the one the adapter displays. `setForum` also reports row 0 as changed, and RecyclerView is free to bind a different holder for a changed row, so the captured holder may no longer be the one on screen. A progress dialog probably covers the screen during the request, but that does not stop a load already under way from finishing, so I don't want correctness to rest on it.

Take a forum with fid 12 and isfavor 0. The user taps, so `requestState` is 1. Before the reply arrives, a reload delivers a second object for fid 12, read before the server applied the change, so its isfavor is also 0. Under the present lines the success callback sets the first object to 1 and paints the collected icon on the old holder. The displayed object still says 0. If the holder happens to be the same one, the icon says collected while the data says otherwise, and the next tap computes a target of 1 again instead of 0. If the holder differs, the visible icon does not change at all.

With the new lines, the same reply goes to `applyFavorState` with the first object and 1. The first object gets 1 as before, since the screen may still hold a reference to it. Then the adapter's current forum is compared by fid, 12 against 12, and it gets 1 too. Row 0 is reported as changed, and whichever holder represents it paints the collected icon from the displayed data. The next tap reads 1 and asks for 0, which is what the user means.

The simplest alternative is to keep painting `head.collectButton` and merely add a second `setIsfavor` on the current forum. That fixes the data but still trusts a holder that may have been replaced. Having the callback look up the holder for row 0 would need a reference to the RecyclerView, which the adapter would have to start tracking. Letting the adapter announce the change and be asked to bind is the ordinary route, and it also copes with the head being scrolled away, because the row is then bound from the model when it returns.

A plain `notifyItemChanged(0)` would do that, but it rebinds the entire head and, with the default item animator, cross-fades the row for the sake of one icon. Today a successful tap swaps only the background, and I want to keep that feel. So I pass a payload, `FAVOR_CHANGED`, and override the three-argument `onBindViewHolder` to repaint only the button when it receives it. Every other bind goes to `super`, which calls the existing two-argument method.

The payload path has to be safe when several changes pile up before a layout pass. RecyclerView drops payloads when the same row also has a change reported without one, so if `setForum` and a favor reply land together, the payload list arrives empty and the full bind runs. That matters because the full bind also installs a click listener for the new forum. A partial bind therefore happens only when the listener already belongs to the displayed object. I also check that `forum` is not null before taking the short path, matching the null check in the full bind.

The fid comparison covers the case where the adapter has been given a different forum altogether. With a captured fid of 12 and a displayed fid of 15, the present lines could paint 12's result on a reused holder showing 15. The new lines update only the captured object and return. I compare the fids as strings, the same concatenation the request already uses, so the check does not depend on the type `getFid` returns.

The choice between the two icons now appears in the full bind, and the payload bind needs it as well, so I put it in one small method, `showFavorState`. The mapping is unchanged: 0 gives the collect selector and anything else the collected icon. Replies with a non-zero ret still change neither the model nor the button, and the public methods the screen calls keep their signatures and behavior.

A test should tap on a forum with isfavor 0, call `setForum` with a second object of the same fid before delivering a ret of 0, and check that the second object ends at 1 and the visible button shows the collected icon. A second case should use a different fid and check that the displayed forum and its icon are untouched. A third should deliver a non-zero ret and check that nothing moves. The ordinary case, with no reload in between, deserves its own check that the icon changes in both directions.

@@ -52,6 +52,11 @@
     public LayoutInflater inflater;
     public ProgressDialog progressDialog;
     public ForumFavorApi<SimpleReplyEntity> favorRequest;
+    /**
+     * Change payload for row 0 when only the favor state of the forum is different.
+     */
+    private static final Object FAVOR_CHANGED = new Object();
+
     /**
      * The constructor keeps the given lists themselves, not copies, so clearData and the append
      * methods change the caller's lists; those methods also expect the lists to be non-null.
@@ -88,6 +93,17 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops the payloads when the row also has a full change pending, so finding
+        // one here means the rest of the head, click listener included, is already up to date.
+        if (holder instanceof HeadViewHolder && forum != null && payloads.contains(FAVOR_CHANGED)) {
+            showFavorState((HeadViewHolder) holder, forum);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,13 +123,7 @@
                 } else {
                     head.topLayout.setVisibility(View.GONE);
                 }
-                // An isfavor of 0 means not favored and shows the collect selector; any other
-                // value shows the collected icon.
-                if (forum.getIsfavor() == 0) {
-                    head.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                } else {
-                    head.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                }
+                showFavorState(head, forum);
                 head.collectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,13 +142,7 @@
                                     // Only a ret of 0 changes the model and the button; any other
                                     // reply leaves both as they were.
                                     if (simpleReplyEntity.getRet() == 0) {
-                                        if (requestState == 0) {
-                                            forum.setIsfavor(0);
-                                            head.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                                        } else {
-                                            forum.setIsfavor(1);
-                                            head.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                                        }
+                                        applyFavorState(forum, requestState);
                                     }
                                 }
 
@@ -284,6 +288,31 @@
         this.notifyItemChanged(0);
     }
 
+    /**
+     * An isfavor of 0 means not favored and shows the collect selector; any other value shows the
+     * collected icon.
+     */
+    private void showFavorState(HeadViewHolder head, ForumResultEntity.ForumThreadEntity.ForumEntity forum) {
+        if (forum.getIsfavor() == 0) {
+            head.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
+        } else {
+            head.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+        }
+    }
+
+    /**
+     * Stores the favor state confirmed for the requested forum. setForum may have replaced that
+     * object since the tap, so the forum on display gets the state too if it has the same fid.
+     */
+    private void applyFavorState(ForumResultEntity.ForumThreadEntity.ForumEntity requested, int favorState) {
+        requested.setIsfavor(favorState);
+        if (this.forum == null || !(this.forum.getFid() + "").equals(requested.getFid() + "")) {
+            return;
+        }
+        this.forum.setIsfavor(favorState);
+        this.notifyItemChanged(0, FAVOR_CHANGED);
+    }
+
     public void appendModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> list) {
         // The old emptiness is taken before addAll so that the change from no moderators to some
         // can be detected. For example, adding 3 to an empty list raises the count from 1 to 2,
